After a down kick the player is pushed back at one steady speed for the whole knockback. The push never weakens, so it reads as a glide rather than a recoil, and there is no way to tune it. We want the backward slide to be able to ease off: whoever sets up the state should choose how long the slowdown takes and what share of the full slide speed is left at the end. Each knockback must start at full strength again. If nothing is chosen, the knockback must move exactly as it does today.

The knockback sends the player opposite to the facing direction at 0.8 times run speed. Each time applyMovement runs, unless the player is at the left bound outside gameplay, it passes moveSpeed to lerpVelocityX, stores the result in velocity.x and moves the position by velocity times direction times frame time. Nothing in that path depends on how long the knockback has lasted, so the target speed at the end of the slide is the same as at the start. That is the whole cause of the flat feel: the state keeps no notion of elapsed time.

Two values describe an ease-off well enough: a duration in seconds and the share of full speed that remains when the duration is over. A duration alone would force the slide to end at a standstill, which makes the player drop straight down, and that is only one of the looks somebody may want. A linear drop between the two speeds is easy to predict when tuning. A curve would add a third thing to choose without a clear need.

The fade belongs in applyMovement, as a factor on the value handed to lerpVelocityX. The tempting alternative is to shrink moveSpeed itself. That is fragile, because moveSpeed is shared state: the left-bound branch already sets it to zero, and it is probably recomputed elsewhere during the update. Multiplying it in place would compound the fade on any frame where it is not refreshed. A local slideSpeed leaves moveSpeed meaning the full slide speed, and the factor is always worked out from elapsed time instead of from the last result.

Take a run speed of 10, so moveSpeed is 8. Today the target is 8 on every frame, and once velocity.x has reached it, a frame of 0.016 seconds moves the player 0.128. With a fade of 0.4 seconds and an end share of 0.25, the target is 8 on the first frame. At 0.2 seconds the progress is 0.5, the factor is 0.625 and the target is 5, which is a step of 0.08 if the velocity has caught up. From 0.4 seconds onwards the factor stays at 0.25 and the target at 2.

With no fade chosen, the factor is exactly 1, and multiplying a float by 1 gives back the same float. The target handed to lerpVelocityX is therefore the one it gets now. This matters because the state manager registers this state under id 14 with the three-argument constructor, and that registration has to keep both compiling and behaving as it does. So the settings are made on the finished object and the constructor stays as it is.

The elapsed time has to go back to zero in onEnter, beside the reset of knockBackStarted and for the same reason: the registered object is probably reused for every down kick. Without the reset, a second knockback would begin where the first one stopped, already slowed down. The chosen duration and share are settings and not progress, so they survive from one entry to the next.

I advance the clock after reading the factor, so the first frame of a slide runs at the full target. The clock runs whether or not a fade is chosen. If somebody picks a fade in the middle of a knockback, the slide takes the speed that fits the time already spent, which can be a visible jump. Setting it up before the state is entered avoids that, and I see no reason to treat the case specially. The time is in seconds because deltaTime is already used that way in the position step.

Odd settings should not produce odd motion. A negative duration is treated as zero, which means no fade, and that also keeps the division safe. The share is held between 0 and 1: below zero the slide could reverse, and above one it would speed up, which is the opposite of easing off. Clamping quietly suits tuning values better than throwing in the middle of a game.

Both branches of applyMovement need the faded speed, since a slide outside gameplay should feel the same as one inside it. The stop at the left bound keeps its behaviour: it still halts horizontal motion and zeroes moveSpeed. The state changes are untouched too. An airborne player still needs knockBackStarted before going to state 9, and a fade that runs out does not end the knockback by itself; it only holds the remaining share.

A test should pin down that the horizontal target equals moveSpeed on every frame with no fade chosen. With 0.4 and 0.25 it should check the targets at 0, 0.2 and 0.4 seconds and at some later time, allowing a small tolerance for summed frame times. It should enter the state twice and expect full speed at the second start. A negative duration and shares outside 0 to 1 deserve a case each. How quickly lerpVelocityX follows a falling target still has to be checked, because it decides how closely the visible slide tracks the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Pushes the player back after a down kick. Entry shakes the camera, sets vertical velocity to
  * minus half the jump speed and stops horizontal motion. Movement then runs opposite to the facing
- * direction at 0.8 times run speed. knockBackStarted becomes true when an animation ends, and only
+ * direction at 0.8 times run speed. With a slide fade set (none by default) it slows down from
+ * there to a chosen share of that speed. knockBackStarted becomes true when an animation ends, and only
  * after that can an airborne player move to state 9; landing moves to state 8 at any time.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
@@ -16,6 +17,13 @@
 
 public class PlayerStateDownKickKnockBack extends PlayerStateMoveAbstract {
     public boolean knockBackStarted;
+    // Seconds over which the slide slows down; 0 keeps it at full speed for the whole knockback.
+    private float slideFadeTime = 0f;
+    // Share of the full slide speed that is left once the fade is over, from 0 to 1.
+    private float slideEndFactor = 1f;
+    // Seconds spent in the slide since the last entry.
+    private float slideTime = 0f;
+
     public PlayerStateDownKickKnockBack(Player player, PlayerStateManager stateManager, int id) {
         super(player, stateManager, id);
     }
@@ -43,6 +51,8 @@
         // Reset on each entry so an animation end from an earlier knockback cannot allow the
         // airborne hand-over.
         knockBackStarted = false;
+        // Every knockback starts at full slide speed, however far the last one had faded.
+        slideTime = 0f;
         CameraController.shake(100, 50.0f, 50);
 
         player.velocity.y = -Player.jumpSpeed * 0.5f;
@@ -58,6 +68,26 @@
     public PlayerState updateState() {
         super.updateState();
         return pickNextState();
+    }
+
+    // Makes the slide slow down evenly from full speed to endFactor times full speed within the
+    // given seconds after entry; after that it holds the lower speed until the state is left.
+    // The setting stays for all later knockbacks. Zero or negative seconds switch the fade off,
+    // and endFactor is kept between 0 (slide stops) and 1 (no slowdown).
+    public void setSlideFade(float seconds, float endFactor) {
+        slideFadeTime = Math.max(0f, seconds);
+        slideEndFactor = Math.min(1f, Math.max(0f, endFactor));
+    }
+
+    // Share of the full slide speed that applies at the current slideTime.
+    private float slideFactor() {
+        if (slideFadeTime <= 0f) {
+            return 1f;
+        }
+
+        // Progress stops at 1, so a knockback longer than the fade keeps the end speed.
+        float progress = Math.min(1f, slideTime / slideFadeTime);
+        return 1f - (1f - slideEndFactor) * progress;
     }
 
     public PlayerState pickNextState() {
@@ -86,16 +116,21 @@
 
     @Override
     public void applyMovement(boolean respectCanMoveForward) {
+        // moveSpeed itself stays the full slide speed, so the fade cannot add up over frames.
+        // The time advances after the factor is read, so the first frame runs at full speed.
+        float slideSpeed = moveSpeed * slideFactor();
+        slideTime += player.deltaTime;
+
         // outside gameplay the player is stopped at the left map bound
         if(!(GameManager.currentView instanceof ViewGameplay)) {
             if(player.position.x > player.entityMapInfo.bounds[0]) {
-                player.velocity.x = lerpVelocityX(moveSpeed);
+                player.velocity.x = lerpVelocityX(slideSpeed);
             }else {
                 player.stopHorizontal();
                 moveSpeed = 0;
             }
         }else {
-            player.velocity.x = lerpVelocityX(moveSpeed);
+            player.velocity.x = lerpVelocityX(slideSpeed);
         }
         // The step is velocity times direction times frame time; velocity.x 8, movingDirection -1
         // and deltaTime 0.016 move the player 0.128 to the left.
